Decoding a remote notification always produces an object from scratch: any element the input leaves out comes back as null, or as false for the two plain Boolean elements. A caller that already holds a notification and receives a partial update therefore loses every value the update does not repeat, and cannot tell from the result which values were omitted and which were cleared. We want a way to decode on top of an existing notification, so that omitted elements keep their current values while elements that are present win, including explicit null or false. Plain decoding and encoding must stay as they are.

The present decoder starts from nothing. In deserialize, seenMask begins at 0 and the locals begin at null, or at false for isDailyBypassEnabled and isSocialShare. The loop overwrites whatever the decoder reports, and the locals go to the RemoteNotificationObject constructor behind seenMask. That is right for a complete notification, but there is no path for input that describes only a change to a notification the caller already has.

The caller cannot repair this afterwards. A null packId in the result may mean that the input carried null or that it carried nothing, and a false isSocialShare has the same ambiguity. The information does exist while decoding runs, because each branch sets its own bit, as element 0 does with 0x1. It then goes into the constructor and is not part of what deserialize returns. So the merge has to happen here, where seenMask is still at hand.

The rule I want is simple. If bit n is set after the loop, the decoded value stands, whatever it is. If bit n is clear, the value comes from the base object. That makes an explicit null clear a nullable element and an explicit false clear a Boolean one, while silence changes nothing.

I add a public deserializeOver that takes the decoder and a non-null base. The existing deserialize keeps its signature, and both call one private function, decodeElements, whose base parameter is nullable. A second copy of the loop would be the worst choice, since thirty indexes and thirty masks would then have to agree in two places. The unchecked-cast suppression moves with the body, because the casts on the fieldSerializers slots live there.

The obvious shorter route is to initialise each local from the base, for example starting lessonId at base?.lessonId. I decide against it because of the read calls. The branch for element 0 passes the current lessonId as the last argument of d0, so on a first read that argument would change from null to the base's value. What a decoder does with that argument is not something I can settle from this code, and for a map such as deepLinkParams it could plausibly mean combining rather than replacing. Leaving the locals at their defaults during the loop keeps every d0 call the same with and without a base.

Testing for null after the loop instead of testing the bit would also be shorter, and it would be wrong. It would turn an explicit null back into the old value, and it could not work at all for the two Boolean elements, where false is both the starting value and a legitimate decoded one. The bit test treats all thirty elements alike.

Take a base with lessonId 12, packId "p1" and isSocialShare true, and an input that carries only lessonId 40. Today the loop ends with lessonId 40, packId null, isSocialShare false and seenMask 0x1, and those go to the constructor. With deserializeOver the loop ends in exactly that state, but then packId is filled with "p1" and isSocialShare with true, because bits 0x4 and 0x20000 are clear. lessonId stays 40, since bit 0x1 is set.

Now take the same base and an input that carries packId as an explicit null and isSocialShare as false. The loop ends with seenMask 0x20004. Today that gives packId null, isSocialShare false and also lessonId null. With the base, packId stays null and isSocialShare stays false because both bits are set, and only lessonId is taken over as 12. This is the case that a null check would get wrong.

The mask given to the constructor needs care. The constructor probably uses a clear bit as a sign to apply its own default and ignore the argument, which is the usual reason for passing such a mask. If I passed the loop's mask along with filled values, those values could then be discarded. So once the base has been applied I set seenMask to a constant with bits 0 to 29 set, 0x3FFFFFFF, the same mask that an input carrying all thirty elements produces. Without a base, seenMask is passed on untouched, so plain decoding gives the constructor the same arguments as now.

The fill runs after beginStructure.b(descriptor), so the structure is read and closed in the same order as before. An exception during reading leaves before the base is consulted. The base itself is only read, never written, and the method always builds a new object. An unreported deepLinkParams does share the base's map by reference; I accept that, since copying it would be a surprising extra and the object appears to be a plain value holder.

An input with no elements at all is worth thinking through. Today it yields nulls, two false values and seenMask 0. With a base it yields the base's values for every element, which is what an empty update should mean. At the other end, an input that reports all thirty elements makes the base irrelevant, and the result has the same constructor arguments as plain decoding.

There is one limit that callers should know about. serialize writes lessonId only when beginStructure.k(descriptor) returns true or the value is non-null. Output written while k returns false therefore omits a null lessonId, and decoding that output over a base keeps the old lessonId instead of clearing it. An update that is meant to clear something has to carry the null explicitly. I do not change the encoder for this, because its output may be stored or sent elsewhere; I state the consequence in the comment beside that first check and in the new method's documentation.

Several existing comments describe the old situation and need to follow. The file header speaks only of passing the mask on, the note above the locals says that the defaults reach the constructor, and the worked example says that seenMask ends as 0x201 when lessonId and viewType are read. That last figure remains true at the end of the loop but no longer for the final mask when a base is given, so the wording should say so.

Tests should pin down the omitted, the explicit null and the explicit false cases, with a base whose thirty values all differ from the defaults. Because the fill pairs thirty masks with thirty properties by hand, the most useful test decodes one element at a time over that base and checks that this element changes and the other twenty-nine do not. An empty input over the base should return equal values in every property. For plain deserialize, a test that partial input still gives null and false for the missing elements guards the existing behaviour.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all address elements by those same indexes, so the
  * four must change together. Decoding reads elements in whatever order the decoder reports them
  * until it reports -1, records which ones appeared in a bit mask, and passes that mask to the
- * constructor. Encoding writes each element only when it is non-null or true, or when
- * beginStructure.k(descriptor) returns true.
+ * constructor. deserializeOver decodes on top of an existing object, and uses the bit mask to take
+ * every element that did not appear from that object. Encoding writes each element only when it is
+ * non-null or true, or when beginStructure.k(descriptor) returns true.
  */
 package remote.notification
 
@@ -23,6 +24,11 @@
  * working values in locals.
  */
 object RemoteNotificationObjectSerializer : e0_2<RemoteNotificationObject> {
+    /**
+     * Bits 0 to 29 set, one for each element of the descriptor. It must grow with the element count.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x3FFFFFFF
+
     /**
      * Built with the fully qualified class name, this object as owner and an element count of 30,
      * which must equal the number of names added in init.
@@ -179,11 +185,28 @@
     }
 
     /**
-     * Reads elements until the decoder reports -1, assigning each one to a local, then builds the
-     * object from those locals and the seen mask.
+     * Decodes an object from the input alone: elements that do not appear are left at null, or at
+     * false for the two plain Boolean elements.
+     */
+    override fun deserialize(decoder: p10.c_2): RemoteNotificationObject {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Decodes a partial update on top of base and returns the result as a new object. Elements that
+     * appear in the input win, even when they are null or false; all others keep the value of base.
+     * Output of serialize may omit null and false values, and omitted values do not clear anything.
+     */
+    fun deserializeOver(decoder: p10.c_2, base: RemoteNotificationObject): RemoteNotificationObject {
+        return decodeElements(decoder, base)
+    }
+
+    /**
+     * Reads elements until the decoder reports -1, assigning each one to a local, fills the unread
+     * ones from base if there is one, then builds the object from those locals and the seen mask.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: p10.c_2): RemoteNotificationObject {
+    private fun decodeElements(decoder: p10.c_2, base: RemoteNotificationObject?): RemoteNotificationObject {
         // All element reads in the loop, and the closing beginStructure.b(descriptor), go through
         // the object returned here.
         val beginStructure = decoder.c(this.descriptor)
@@ -191,7 +214,8 @@
         // Bit n is set once element n has been read.
         var seenMask = 0
         // Unread nullable elements stay null, and the unread Boolean elements 10 and 17 stay
-        // false; these defaults reach the constructor together with seenMask.
+        // false, until the loop ends. Without a base these defaults reach the constructor together
+        // with seenMask; with a base they are replaced by its values first.
         var lessonId: Int? = null
         var meditationId: Int? = null
         var packId: String? = null
@@ -238,8 +262,8 @@
                 }
                 0 -> {
                     lessonId = beginStructure.d0(descriptor, 0, m0_2.a, lessonId)
-                    // Worked example: if only lessonId and viewType are read, seenMask ends as 0x1
-                    // or 0x200 = 0x201 (513).
+                    // Worked example: if only lessonId and viewType are read, seenMask leaves the
+                    // loop as 0x1 or 0x200 = 0x201 (513).
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
@@ -377,6 +401,102 @@
         } while (decodeElementIndex != -1)
         // Runs only after -1 has been seen; an exception from the else branch skips it.
         beginStructure.b(descriptor)
+        // The test is on the bit and not on the value, so that a null or false that was read is
+        // kept and only elements that never appeared are taken from base.
+        if (base != null) {
+            if ((seenMask and 0x1) == 0) {
+                lessonId = base.lessonId
+            }
+            if ((seenMask and 0x2) == 0) {
+                meditationId = base.meditationId
+            }
+            if ((seenMask and 0x4) == 0) {
+                packId = base.packId
+            }
+            if ((seenMask and 0x8) == 0) {
+                courseHash = base.courseHash
+            }
+            if ((seenMask and 0x10) == 0) {
+                isAutoPlayEnabled = base.isAutoPlayEnabled
+            }
+            if ((seenMask and 0x20) == 0) {
+                coursePlaybackStartPosition = base.coursePlaybackStartPosition
+            }
+            if ((seenMask and 0x40) == 0) {
+                playbackInterruptPosition = base.playbackInterruptPosition
+            }
+            if ((seenMask and 0x80) == 0) {
+                isStoppingAtInterrupt = base.isStoppingAtInterrupt
+            }
+            if ((seenMask and 0x100) == 0) {
+                inviteToken = base.inviteToken
+            }
+            if ((seenMask and 0x200) == 0) {
+                viewType = base.viewType
+            }
+            if ((seenMask and 0x400) == 0) {
+                isDailyBypassEnabled = base.isDailyBypassEnabled
+            }
+            if ((seenMask and 0x800) == 0) {
+                momentId = base.momentId
+            }
+            if ((seenMask and 0x1000) == 0) {
+                isSharedMoment = base.isSharedMoment
+            }
+            if ((seenMask and 0x2000) == 0) {
+                isEnabled = base.isEnabled
+            }
+            if ((seenMask and 0x4000) == 0) {
+                offerId = base.offerId
+            }
+            if ((seenMask and 0x8000) == 0) {
+                dailyToken = base.dailyToken
+            }
+            if ((seenMask and 0x10000) == 0) {
+                deepLinkParams = base.deepLinkParams
+            }
+            if ((seenMask and 0x20000) == 0) {
+                isSocialShare = base.isSocialShare
+            }
+            if ((seenMask and 0x40000) == 0) {
+                searchTerm = base.searchTerm
+            }
+            if ((seenMask and 0x80000) == 0) {
+                shareMessage = base.shareMessage
+            }
+            if ((seenMask and 0x100000) == 0) {
+                shareUrl = base.shareUrl
+            }
+            if ((seenMask and 0x200000) == 0) {
+                playlistId = base.playlistId
+            }
+            if ((seenMask and 0x400000) == 0) {
+                experimentVariant = base.experimentVariant
+            }
+            if ((seenMask and 0x800000) == 0) {
+                experimentId = base.experimentId
+            }
+            if ((seenMask and 0x1000000) == 0) {
+                partialCourseId = base.partialCourseId
+            }
+            if ((seenMask and 0x2000000) == 0) {
+                quoteId = base.quoteId
+            }
+            if ((seenMask and 0x4000000) == 0) {
+                source = base.source
+            }
+            if ((seenMask and 0x8000000) == 0) {
+                mySavedSessionTab = base.mySavedSessionTab
+            }
+            if ((seenMask and 0x10000000) == 0) {
+                collectionId = base.collectionId
+            }
+            if ((seenMask and 0x20000000) == 0) {
+                authorId = base.authorId
+            }
+            // Every local now holds a value that counts, so all elements are reported as present.
+            seenMask = ALL_ELEMENTS_MASK
+        }
         // seenMask comes first, followed by the thirty values in element order, and the
         // constructor's parameter order must match this list.
         return RemoteNotificationObject(seenMask, lessonId, meditationId, packId, courseHash, isAutoPlayEnabled, coursePlaybackStartPosition, playbackInterruptPosition, isStoppingAtInterrupt, inviteToken, viewType, isDailyBypassEnabled, momentId, isSharedMoment, isEnabled, offerId, dailyToken, deepLinkParams, isSocialShare, searchTerm, shareMessage, shareUrl, playlistId, experimentVariant, experimentId, partialCourseId, quoteId, source, mySavedSessionTab, collectionId, authorId)
@@ -394,7 +514,8 @@
         // agree on those three elements.
         val it = RemoteNotificationObject.fieldSerializers
         // When k returns false and lessonId is null, element 0 is not written at all, so decoding
-        // that output leaves lessonId null and bit 0x1 clear.
+        // that output with deserialize leaves lessonId null and bit 0x1 clear, and decoding it with
+        // deserializeOver keeps the lessonId of the base.
         if (beginStructure.k(descriptor) || value.lessonId != null) {
             beginStructure.L(descriptor, 0, m0_2.a, value.lessonId)
         }
